Each entry carries its tags twice, as one comma-separated string and as a list, and the two can disagree. Its channel, category and shop names are untyped values. Anyone who shows or filters entries by these labels must split, merge, null-check and cast by hand.

We want one clean set of tags per entry, without blanks or repeats, and channel, category and shop names readable as plain text, with whole numbers shown without a decimal part. A response should also offer its entries by exact tag or by any label, and how many entries carry each tag. Existing accessors and the JSON mapping must stay unchanged.

The entry holds its tags in two fields that are set independently. TagName is a single string with "," between names, and TagNames is a list. The present comment states the consequence: a TagName of "a,b" beside a TagNames list holding only "a" is kept as given. Nothing in the bean says which of the two a reader should believe, so a screen that reads only the list misses "b", and a screen that reads only the string has to split it first.

The names have a related problem. ChannelName, CategoryName and ShopName are declared as Object, and their comments tell the caller to check for null and for the runtime type before using them. That is honest, but it pushes the same small piece of work onto everyone who wants to put a label on screen. The cause is the same in both cases: the bean mirrors the response faithfully and stops there, with no reading of the labels that is ready to use.

I want to keep the faithful part exactly as it is. The response is parsed with Gson straight into this class, and Gson's default mapping works on field names. So I rename no field, change no field type and add no instance field. The only new field is a static constant for the separator, which Gson leaves out by default. Everything else is computed on demand from what has been set.

Changing ChannelName to String would look simpler, but I decide against it. Gson raises an error if an object or an array arrives where a String is declared, so one odd value could fail the whole response. It would also change the signature of an existing getter and setter. Keeping Object in the field and offering a text reading beside it avoids both risks.

I also decide against reconciling the tags inside the setters. Gson fills fields directly and does not call setters, so merging there would do nothing for parsed data. It would also make setTagName alter what the list getter returns, which is a surprise for existing code. A separate merged reading, getTags, leaves both raw values alone and is right no matter how the fields were filled.

The merge takes the list first, because its names are already separated, and then the pieces of the string. Each name is trimmed, blank ones are dropped, and a name already collected is skipped. Take a TagNames list of "a" and "c" with a TagName of " a, b,,a". Today a caller gets that list from one getter and that raw string from the other, spaces and empty piece included. With getTags the answer is "a", "c", "b". For the case in the present comment, "a,b" beside a list of "a", the answer is "a", "b".

I split only on the ASCII comma, because that is what the field's own comment names. A full-width comma stays part of the tag text. Likewise, a list element that itself contains a comma is left whole, since the list is by its nature already separated. Guessing further in either case could break up a legitimate name.

For the three Object values I use one shared helper, textOf, so they cannot drift apart. A String is trimmed and returned. A Number needs some care: Gson turns a JSON number into a Double when the declared type is Object, so a ShopName sent as 12 is held as 12.0, and calling toString on it today gives "12.0". The helper gives "12" instead. A value of 1.5 still reads "1.5". Very large values fall through to the number's own text, so the cast to long never has to deal with something out of range.

Null, and anything that is neither a String nor a Number, reads as an empty string. A nested JSON object or array has no sensible label form, and printing a map's toString on screen would be worse than showing nothing. An empty string also goes safely into a text view. A caller who needs to tell null from an unexpected structure still has the raw getter, and the field comments keep saying so.

On top of these readings, getLabels gathers the tags, then the channel, category and shop text, using the same trimming and duplicate rule. If a tag and the category are both "a", the entry has that label once. hasTag and hasLabel are exact, case-sensitive comparisons after trimming the argument. I avoid substring matching, because a search for "a" would then also catch "ab". Passing null or a blank string matches nothing, since blanks never enter either list.

The response-level operations belong on the outer class because it owns the list. findByTag and findByLabel keep list order and return a new list holding the same entry objects, so a caller can clear or extend the result without disturbing the response, while a change to an entry is still shared. If no list is set, or nothing matches, the result is empty rather than null. A null element inside the list, which JSON permits, is passed over.

countTags counts entries, not occurrences. Because it goes through getTags, an entry with "a" in both the string and the list adds one to "a", not two. I use a LinkedHashMap so that tags appear in the order they are first met, which keeps a row of filter chips stable for the same response. Two entries with "a,b" and "b" give a count of 1 for "a" and 2 for "b".

Nothing is cached. The raw list is handed in and kept by reference, so a cached merge could go stale without the bean noticing. Recomputing costs one short pass per entry, and the duplicate check on a handful of tags is cheap. The existing search screen only checks for null, the status and the list size and copies the entries into its own list, and the adapter reads entries from that, so neither needs to change. Four comments do: the class header and the notes on the tag, channel/category and shop fields should point readers to the new readings.

Tests should pin down the merge order, the trimming, blanks and duplicates, and both tag fields being null. They should cover the text of null, a padded string, 12.0, 1.5 and a map. At the response level they should cover an unset list, a null entry, a label that matches only through the category, and counting an entry once when its tag is present in both forms. One more check is worth having: parse a response with Gson, read all the labels, and confirm that the raw getters still return what was parsed and that writing it back gives the same field names.

@@ -2,12 +2,18 @@
  * Holds one response with a status code, a success flag, a message, and a list of entries. Each
  * entry describes one posted item: its ids, title, content, price, counts, author, images and
  * tags. ListBean is one entry and BannerImgBean wraps a single image string. Like the outer class,
- * they only store and return what is set, with no checks or copies. Tags come both as one
- * delimited string and as a list, and the bean keeps the two apart without reconciling them.
+ * their plain getters and setters only store and return what is set, with no checks or copies.
+ * Tags come both as one delimited string and as a list, and those two fields are kept apart.
+ * On top of that, each entry offers a cleaned reading of its labels (tags, channel, category and
+ * shop), and the outer class can pick and count entries by them. These readings are computed on
+ * each call and never change the stored values.
  */
 package com.braterex.project.community.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @qualification 医问的listview的bean
@@ -56,7 +62,63 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries that carry the given tag, in list order. The result is a new list holding
+     * the same entry objects; it is empty when nothing matches or no list is set.
+     */
+    public List<ListBean> findByTag(String tag) {
+        List<ListBean> found = new ArrayList<ListBean>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasTag(tag)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findByTag, but an entry also matches through its channel, category or shop name.
+     */
+    public List<ListBean> findByLabel(String label) {
+        List<ListBean> found = new ArrayList<ListBean>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasLabel(label)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many entries carry each tag, in the order the tags first appear. An entry counts
+     * once per tag, even when the tag is present in both TagName and TagNames.
+     */
+    public Map<String, Integer> countTags() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (list == null) {
+            return counts;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            for (String tag : item.getTags()) {
+                Integer count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     public static class ListBean {
+
+        private static final String TAG_SEPARATOR = ",";//TagName的分隔符
 
         private int SearchId;//数据的id
         private int ObjectId;//重要的id，方便请求详情时使用
@@ -68,14 +130,14 @@
          */
         private int Price;//价格
         /**
-         * Never split here, and TagNames is set on its own, so a TagName of "a,b" alongside a
-         * TagNames list holding only "a" is kept as given.
+         * Stored unsplit, and TagNames is set on its own, so a TagName of "a,b" alongside a
+         * TagNames list holding only "a" is kept as given. getTags reads the two together.
          */
         private String TagName;//标签名称，","隔开
         private int ChannelId;
         /**
          * ChannelName and CategoryName are typed Object and null until set; check their runtime
-         * type before casting.
+         * type before casting, or read them through getChannelText and getCategoryText.
          */
         private Object ChannelName;
         private int CategoryId;
@@ -90,8 +152,8 @@
         private String CreationDate;
         private int CreationUser;
         /**
-         * Also typed Object, so a caller has to check for null and the actual type before using it
-         * as text.
+         * Also typed Object, so a caller of the plain getter has to check for null and the actual
+         * type before using it as text; getShopText does that already.
          */
         private Object ShopName;//小标签
         private List<BannerImgBean> BannerImg;//图片
@@ -145,6 +207,34 @@
             this.TagName = TagName;
         }
 
+        /**
+         * Returns the tags of TagNames followed by those found only in TagName, trimmed, without
+         * blanks or repeats. The result is a new list, empty when the entry has no tags; changing
+         * it does not affect this entry.
+         */
+        public List<String> getTags() {
+            List<String> tags = new ArrayList<String>();
+            if (TagNames != null) {
+                for (String name : TagNames) {
+                    addLabel(tags, name);
+                }
+            }
+            if (TagName != null) {
+                for (String name : TagName.split(TAG_SEPARATOR)) {
+                    addLabel(tags, name);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Compares whole tags, case-sensitively, ignoring spaces around the argument; null or a
+         * blank argument matches nothing.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && getTags().contains(tag.trim());
+        }
+
         public int getChannelId() {
             return ChannelId;
         }
@@ -161,6 +251,13 @@
             this.ChannelName = ChannelName;
         }
 
+        /**
+         * Returns ChannelName as text, or an empty string when it holds no string or number.
+         */
+        public String getChannelText() {
+            return textOf(ChannelName);
+        }
+
         public int getCategoryId() {
             return CategoryId;
         }
@@ -177,6 +274,13 @@
             this.CategoryName = CategoryName;
         }
 
+        /**
+         * Returns CategoryName as text, or an empty string when it holds no string or number.
+         */
+        public String getCategoryText() {
+            return textOf(CategoryName);
+        }
+
         public String getContent() {
             return Content;
         }
@@ -261,6 +365,13 @@
         }
 
         /**
+         * Returns ShopName as text, or an empty string when it holds no string or number.
+         */
+        public String getShopText() {
+            return textOf(ShopName);
+        }
+
+        /**
          * Returns the list itself, or null if it was never set, so check for null before reading
          * any BannerImgBean.
          */
@@ -281,6 +392,56 @@
         }
 
         /**
+         * Returns everything this entry is labelled with: its tags, then the channel, category and
+         * shop names, without blanks or repeats. The result is a new list.
+         */
+        public List<String> getLabels() {
+            List<String> labels = getTags();
+            addLabel(labels, getChannelText());
+            addLabel(labels, getCategoryText());
+            addLabel(labels, getShopText());
+            return labels;
+        }
+
+        /**
+         * Compares in the same way as hasTag, but against all labels of this entry.
+         */
+        public boolean hasLabel(String label) {
+            return label != null && getLabels().contains(label.trim());
+        }
+
+        /**
+         * Adds the trimmed text unless it is null, blank or already in the list.
+         */
+        private static void addLabel(List<String> labels, String text) {
+            if (text == null) {
+                return;
+            }
+            String label = text.trim();
+            if (label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        /**
+         * Gson reads a JSON number into an Object field as a Double, so whole numbers are written
+         * without the decimal part: 12.0 becomes "12". Null and any other type give "".
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return "";
+        }
+
+        /**
          * Wraps one image string, so images come as a list of objects rather than a list of plain
          * strings.
          */
